Searching the playlist grid is unreliable. The matches list is created once per filter object and only ever appended to, so running a second search through the same filter piles new matches on top of old ones. It is also the very list the grid is showing. Matching treats the query as a single substring, so "24 news" finds nothing even when "News 24" is listed. A blank or space-padded query behaves oddly. And nothing shows why an entry matched.

Searches should start clean every time and match every word of the query in any order, ignoring case and extra spaces. Names that begin with the query should come first, and the matched words should be shown in bold in each cell.

Right now getFilter creates a single filteredList before it builds the anonymous Filter, and both callbacks close over that one list. performFiltering only ever adds to it: everything when the pattern is empty, otherwise each item whose lower-cased name contains the lower-cased pattern or whose name starts with the raw pattern. It never clears the list. publishResults then hands that same list to setItems, so the list that was filled on the filtering thread becomes the adapter's items.

The accumulation is a real defect as soon as one Filter object is reused. The drawer gets its filter through listAdapter.getFilter(). If that filter is kept and called for several keystrokes, every pass appends to the list of the pass before it. Take the entries "Sport News", "News 24" and "news 24 hd". Searching "news" gives all three. Searching "sport" next gives those three again plus a second "Sport News". Even apart from the duplicates, the design is fragile. From the second pass on, the list being appended to on the worker thread is the same object the RecyclerView reads through getItemCount and bindItem. That probably produces inconsistent counts against the positions the view is laying out.

The cleanest fix is also the usual Filter contract. Each performFiltering call builds its own local list and returns it in FilterResults. publishResults reads filterResults.values and passes that to setItems. Then nothing shared is mutated off the UI thread, and one pass cannot leak into the next. The outer filteredList and its comment go away. The comment above the Filter gets a short replacement saying the list comes from filterResults.values. The filterResults.values and count assignments inside performFiltering can stay exactly as they are, because they now refer to the local list.

I considered just calling filteredList.clear() at the top of performFiltering. That would stop the duplicates, but the list would still be the one on screen, and clearing it on the worker thread while the grid draws it is worse than appending. A fresh list per pass is the only version that removes both problems, so I use that.

Matching is the second weakness. The query is used as one substring, so word order and spacing matter. "24 news" matches nothing although "News 24" exists. "news " with a trailing space misses a name ending in "News". Spaces alone only match names that happen to contain that exact run of spaces. I want the query trimmed, lower-cased and split on runs of whitespace into words. An entry matches when its lower-cased name contains every word. A pattern with no words, either empty or only spaces, keeps every entry, the same way the empty pattern does today. A small static helper does the splitting, and another checks that all words are present. Both are used from the filter, and the splitting one is also used from publishResults.

The old clause item.getName().startsWith(filterPattern) goes away. A case-sensitive prefix is in practice already a case-insensitive substring, so for ordinary names it never added a match the lower-cased contains test missed. I keep the default-locale toLowerCase() the file already uses, so case folding behaves as before.

Ordering is the third point. Today results come in playlist order, so "news" shows "Sport News" before "News 24". With word matching the result set grows, and the entries a user most likely means should lead. I rebuild the pattern as the words joined by single spaces with TextUtils.join. Lower-cased names that start with that pattern go into the result list first, and every other match goes into a second list that is appended at the end. Both groups keep playlist order. A name that starts with the whole pattern always contains every word, so the first test is only a ranking step and never widens the set. With the three example entries, "news" now gives News 24, news 24 hd, Sport News. "24 news" gives News 24 and news 24 hd, where it used to give nothing. A name with double spaces, like "News  24", does not match the prefix "news 24", but it still matches by words and lands in the second group.

The last part is showing why a cell matched. I add a field highlightWords holding the lower-cased words of the last published pattern, starting as an empty array. publishResults runs on the UI thread, and there it sets the field from splitWords(charSequence.toString()) just before setItems. bindItem also runs on the UI thread and reads it, so no synchronisation is needed. bindItem stops setting the plain name and sets the result of a highlight method instead. That method returns the plain name when there are no words. Otherwise it builds a SpannableString and bolds every occurrence of every word with a StyleSpan(Typeface.BOLD), looping indexOf from the end of each hit. This needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform the file already builds on.

One edge case in highlighting is index drift. Lower-casing can change a string's length for a few characters, such as a dotted capital I outside Turkish locales. Positions found in the lower-cased copy would then not line up with the original, and setSpan could be given an end beyond the text. So when the lower-cased name and the name differ in length, highlight returns the plain name. Overlapping words like "new" and "news" simply put two bold spans over the same characters, which looks the same as one. The letter tile still uses charAt(0) of the raw name, and I leave that alone.

setItems stays public with the same signature, so other callers that set the list directly keep working. They keep whatever highlightWords the last search left. That is the search the user last typed, so I accept it. The class header comment should also say that searched words are drawn in bold, so I extend it.

Tests should pin down several things. Two successive filter calls on one Filter give only the second search's matches, with no duplicates. Word order does not matter: "24 news" matches "News 24". Blank and space-only queries keep every entry. Prefix matches come before other matches, with playlist order kept inside each group. A name whose lower-cased form changes length still binds without an exception and shows unstyled.

@@ -2,14 +2,20 @@
  * Shows playlist entries as a grid of cells, each with a name and a picture, and lets the user
  * narrow them by name. The grid shows whatever list setItems last received. Each filter pass reads
  * the full entry list from AppState.playlist and hands its matches back through setItems, which
- * redraws the grid. Clicking a cell starts playerExo in a new task, with an extra built around the
- * entry's logo value. Cells without an image URL get a rounded tile with the name's first letter.
+ * redraws the grid with the searched words in bold. Clicking a cell starts playerExo in a new
+ * task, with an extra built around the entry's logo value. Cells without an image URL get a
+ * rounded tile with the name's first letter.
  */
 package com.raldazo.app.albboxl0kale33.M3U;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      */
     private List<PlaylistItem> allItems;
     private com.amulyakhare.textdrawable.util.ColorGenerator letterGenerator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
+    /**
+     * Lower-cased words of the last pattern published by the filter; bindItem shows them in bold.
+     * Empty while no search is active. Only read and written on the UI thread.
+     */
+    private String[] highlightWords = new String[0];
 
     @Override
     public int getItemCount() {
@@ -68,7 +79,7 @@
 
     public void bindItem(ItemHolder holder, int position) {
         final PlaylistItem item = items.get(position);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlight(item.getName()));
 
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the active search words in bold, or the plain name
+     * when no search is active.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length for a few characters; positions would not line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return text;
+    }
+
     public void setItems(List<PlaylistItem> m3u) {
         items = m3u;
         notifyDataSetChanged();
@@ -119,29 +154,36 @@
 
     @Override
     public Filter getFilter() {
-        // Made once per getFilter call and shared by both callbacks; publishResults shows this
-        // list, not filterResults.values.
-        final List<PlaylistItem> filteredList = new ArrayList<>();
+        // Every pass builds and returns its own list; publishResults shows filterResults.values.
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 allItems = AppState.playlist.getEntries();
 
-                String filterPattern = charSequence.toString();
-
-                // An empty pattern keeps every entry.
-                if (filterPattern.isEmpty()) {
+                String[] words = splitWords(charSequence.toString());
+                // A new list on every pass: earlier passes never leak into this one, and the list
+                // on screen is not touched from this worker thread.
+                List<PlaylistItem> filteredList = new ArrayList<>();
+
+                // An empty or blank pattern keeps every entry.
+                if (words.length == 0) {
                     filteredList.addAll(allItems);
                 } else {
+                    // Every word must occur in the name, ignoring case: "24 new" matches "News 24".
+                    // Names that begin with the whole pattern come first; both groups keep the
+                    // playlist order.
+                    String wholePattern = TextUtils.join(" ", words);
+                    List<PlaylistItem> otherMatches = new ArrayList<>();
                     for (PlaylistItem item : allItems) {
-                        // Matching ignores case: pattern "new" matches "News 24", because "news
-                        // 24" contains "new"; the case-sensitive prefix test is also accepted.
-                        if (item.getName().toLowerCase().contains(filterPattern.toLowerCase()) ||
-                                item.getName().startsWith(filterPattern)) {
+                        String lowerName = item.getName().toLowerCase();
+                        if (lowerName.startsWith(wholePattern)) {
                             filteredList.add(item);
+                        } else if (containsAllWords(lowerName, words)) {
+                            otherMatches.add(item);
                         }
                     }
+                    filteredList.addAll(otherMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -151,10 +193,33 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, where swapping the shown list and redrawing is allowed.
-                setItems(filteredList);
+                highlightWords = splitWords(charSequence.toString());
+                setItems((List<PlaylistItem>) filterResults.values);
             }
         };
     }
+
+    /**
+     * Splits a search pattern into lower-cased words, dropping surrounding and repeated spaces.
+     * A blank pattern gives no words.
+     */
+    private static String[] splitWords(String pattern) {
+        String trimmed = pattern.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
